The onboarding slider repeats itself in ways that make it easy to change one copy and forget the other. The four slider pages are each built with the same half-dozen lines, differing only in the drawable and the title. The Next and Skip buttons each hold their own copy of the rule that raises and saves the intro counter and then opens the next screen. The intro pager is looked up and cast again on almost every use. I want each of these written once, with the slider behaving exactly as it does today.

Today the slider pages are built inside setUpViewPager. Each of the four pages gets a new SliderPageFragment and a new Bundle, receives the "res" and "title" arguments and is stored into a slot of a local array. That block repeats four times. Only the drawable id, the string id and the array index change from one copy to the next. It is more than twenty lines for a list of four pairs. Adding, removing or reordering a page means copying a block and getting four local names and an index right.

The exit rule is duplicated too. The Next handler, in its else branch for the last page, checks introCounter against -1927, raises it by one, writes it to "introSliderCounter" and calls openNextScreen. The Skip handler has the same check, the same increment, the same putInt and the same call, word for word. The two are meant to stay in step, and the Skip comment even says it performs "the same counter update as Next on the last page". Right now that agreement rests only on both copies being edited together.

The third repetition is smaller but all over the place. The expression that fetches the intro pager by ViewIds.intro_view_pager and casts it to ViewPager appears four times in setUpViewPager. It appears again in its posted Runnable, in the setupWithViewPager call and twice in the Next handler. In the Next handler it is fetched into a local pager and then fetched a second time just to read the adapter.

I plan three small private helpers, each aimed at one of these. A page factory takes a drawable id and a title string id and returns the fragment with its Bundle filled in. The Bundle comment moves onto it, since the "res" and "title" keys that SliderPageFragment.bindViews reads back are now set in one place. A getter returns the intro pager through findView. An exit method holds the sentinel check, the increment, the putInt and the call to openNextScreen. Both click handlers then call the exit method.

The page factory takes the title as a string resource id rather than a resolved string. Every call site would otherwise write getString itself, which brings back a piece of the repetition. getString still runs during setUpViewPager, once per page and in the same page order, so the strings are resolved at the same moment as before. I keep the class SliderPageFragment and the key names exactly as they are. The fragment may rely on those keys, and they are the only coupling between the two classes. With the factory in place, fragList can be assigned directly from an array initializer holding four calls. That keeps the existing rule that fragList is filled before setAdapter runs, so I keep that comment next to the assignment.

For the pager I considered storing it in another Lazy delegate like the adapter and the terms text view. I prefer a plain getter over findView. findView already keeps the lookup in its HashMap, and clearViewCache is supposed to make the next lookup fresh. A Lazy field would hold the view for the life of the activity and quietly escape clearViewCache. That would be a behaviour change rather than a simplification. The getter keeps every lookup going through the same cache as before.

Inside setUpViewPager I take the pager once into a local and call setPageTransformer, setAdapter, addOnPageChangeListener and post on it. The order of those four calls stays as it is. Each findView call in that method hit the same cache entry, so one local gives the same object. The posted Runnable still looks the pager up through the getter when it runs, instead of capturing the local. That matches the present lookup at run time. It also keeps the Runnable from needing a final local.

In the Next handler the pager local comes from the getter, and the adapter is read from that same local instead of a second lookup. The null check on the adapter and its Intrinsics.throwNpe stay untouched, as does the comparison of currentItem against adapter.getCount() - 1. For the last page the else branch shrinks to a single call to the exit method. The sentinel comment moves along with the check into the new method.

The exit method is placed just before clearViewCache, outside onCreate. The anonymous listeners reach it as an outer private method, the same way they reach openNextScreen today. It reads and writes the introCounter field, which onCreate still fills from "introSliderCounter" before any listener can fire. The stored key, the -1927 sentinel and the plus one stay exactly as they are, so saved preferences mean the same thing after the change.

Here is one example. Suppose the stored counter is 2 and the user presses Next on page 3, the last one. Today the else branch sees that 2 is not -1927, sets introCounter to 3, stores 3 under "introSliderCounter" and calls openNextScreen. After the change the else branch calls the exit method, which does the same four steps and stores 3. Pressing Skip on page 1 with the same stored value also stores 3 and opens the next screen, both today and afterwards. If the stored value is -1927, both paths leave it untouched and still call openNextScreen, exactly as now.

For the pages, the first slot today receives a fragment whose Bundle holds R.drawable.slider_one under "res" and the text of R.string.zero_transaction_fee under "title". After the change the first factory call produces the same Bundle for the same slot. The other three follow with slider_two to slider_four and their titles, in the same order. The adapter returns fragList[position] and counts fragList.length, so it still sees four pages in the same order.

Some comments have to stay true. The Skip comment refers to "the same counter update as Next on the last page". I reword it to say Skip leaves through the same exit as Next on the last page, which is now literally true. The comment in the Next handler saying item 3 leaves through openNextScreen remains accurate, because the exit method ends in that call. The class-level description of the counter also remains correct.

Nothing outside the activity changes. The launch from SplashActivity only starts IntroductionSliderActivity with an Intent and depends on none of these members. All three helpers are private, and findView, clearViewCache and the lazy getters keep their signatures. There are no new imports. Fragment, Bundle and ViewPager are already imported, and AppPreferences is still used by the exit method and the terms link handler.

A test can pin down the parts that could drift. After onCreate the adapter should report four pages. Each page's arguments should hold the expected drawable id and title, in order. Next on pages 0 to 2 should only advance the pager, and the counter should rise by one exactly when the user leaves through Next on the last page or through Skip on any page. A test with -1927 stored should confirm that the value is never rewritten while openNextScreen is still reached.

@@ -148,50 +148,47 @@
         return (ViewPager.OnPageChangeListener) pagerListener$delegate.getValue();
     }
 
+    /**
+     * Looks the intro pager up through findView, so it shares the view cache that clearViewCache
+     * empties.
+     */
+    private final ViewPager getIntroPager() {
+        return (ViewPager) findView(ViewIds.intro_view_pager);
+    }
+
+    /**
+     * Builds one slider page. Its Bundle holds "res" (a drawable id) and "title" (a string), the
+     * keys that SliderPageFragment.bindViews reads back.
+     */
+    private final Fragment createSlide(int res, int titleRes) {
+        Fragment page = new SliderPageFragment();
+        Bundle args = new Bundle();
+        args.putInt("res", res);
+        args.putString("title", getString(titleRes));
+        page.setArguments(args);
+        return page;
+    }
+
     private final void setUpViewPager() {
-        // Each page gets a Bundle with "res" (a drawable id) and "title" (a string), the keys that
-        // SliderPageFragment.bindViews reads back.
-        Fragment[] fragments = new Fragment[4];
-        Fragment first = new SliderPageFragment();
-        Bundle firstArgs = new Bundle();
-        firstArgs.putInt("res", R.drawable.slider_one);
-        firstArgs.putString("title", getString(R.string.zero_transaction_fee));
-        first.setArguments(firstArgs);
-        fragments[0] = first;
-        Fragment second = new SliderPageFragment();
-        Bundle secondArgs = new Bundle();
-        secondArgs.putInt("res", R.drawable.slider_two);
-        secondArgs.putString("title", getString(R.string.accept_payments_from_all_upi_apps));
-        second.setArguments(secondArgs);
-        fragments[1] = second;
-        Fragment third = new SliderPageFragment();
-        Bundle thirdArgs = new Bundle();
-        thirdArgs.putInt("res", R.drawable.slider_three);
-        thirdArgs.putString("title", getString(R.string.instant_settlement_to_your_account));
-        third.setArguments(thirdArgs);
-        fragments[2] = third;
-        Fragment fourth = new SliderPageFragment();
-        Bundle fourthArgs = new Bundle();
-        fourthArgs.putInt("res", R.drawable.slider_four);
-        fourthArgs.putString("title", getString(R.string.transact_freely_unlock_loans));
-        fourth.setArguments(fourthArgs);
-        fragments[3] = fourth;
         // fragList must hold the pages before setAdapter below, since the adapter takes its count
         // from this field.
-        fragList = fragments;
-        ((ViewPager) findView(ViewIds.intro_view_pager)).setPageTransformer(true, new ZoomTranslateTransformer());
-        ViewPager pager = (ViewPager) findView(ViewIds.intro_view_pager);
+        fragList = new Fragment[]{
+                createSlide(R.drawable.slider_one, R.string.zero_transaction_fee),
+                createSlide(R.drawable.slider_two, R.string.accept_payments_from_all_upi_apps),
+                createSlide(R.drawable.slider_three, R.string.instant_settlement_to_your_account),
+                createSlide(R.drawable.slider_four, R.string.transact_freely_unlock_loans)
+        };
+        ViewPager pager = getIntroPager();
+        pager.setPageTransformer(true, new ZoomTranslateTransformer());
         pager.setAdapter(getMpagerAdapter());
-        ((ViewPager) findView(ViewIds.intro_view_pager)).addOnPageChangeListener(getPagerListener());
+        pager.addOnPageChangeListener(getPagerListener());
         // Apply the page-selected state to the initial page once the pager has been laid out.
-        ((ViewPager) findView(ViewIds.intro_view_pager)).post(new Runnable() {
+        pager.post(new Runnable() {
             @Override
             public void run() {
-                ViewPager.OnPageChangeListener listener = getPagerListener();
-                ViewPager currentPager = (ViewPager) findView(ViewIds.intro_view_pager);
                 // On a fresh start the current item is 0, so this shows the terms notice without
                 // waiting for a swipe.
-                listener.onPageSelected(currentPager.getCurrentItem());
+                getPagerListener().onPageSelected(getIntroPager().getCurrentItem());
             }
         });
     }
@@ -239,13 +236,13 @@
         // The counter is read here so the Next and Skip handlers can raise and save it; for
         // example, a stored 2 becomes 3 when the user leaves the slider.
         this.introCounter = AppPreferences.AsyncRunner.getInt("introSliderCounter");
-        ((TabLayout) findView(ViewIds.dot_tab_layout)).setupWithViewPager((ViewPager) findView(ViewIds.intro_view_pager));
+        ((TabLayout) findView(ViewIds.dot_tab_layout)).setupWithViewPager(getIntroPager());
         ((BHTextView) findView(ViewIds.bh_intro_next)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ViewPager pager = (ViewPager) findView(ViewIds.intro_view_pager);
+                ViewPager pager = getIntroPager();
                 int currentItem = pager.getCurrentItem();
-                androidx.viewpager.widget.PagerAdapter adapter = ((ViewPager) findView(ViewIds.intro_view_pager)).getAdapter();
+                androidx.viewpager.widget.PagerAdapter adapter = pager.getAdapter();
                 if (adapter == null) {
                     // setAdapter already ran in setUpViewPager, so an adapter is expected here; a
                     // null one ends in a NullPointerException.
@@ -257,27 +254,31 @@
                 if (currentItem < adapter.getCount() - 1) {
                     pager.setCurrentItem(pager.getCurrentItem() + 1);
                 } else {
-                    // -1927 is a sentinel that stops the intro counter from advancing.
-                    if (introCounter != -1927) {
-                        introCounter = introCounter + 1;
-                        AppPreferences.AsyncRunner.putInt("introSliderCounter", introCounter);
-                    }
-                    openNextScreen();
+                    leaveIntroSlider();
                 }
             }
         });
         ((BHTextView) findView(ViewIds.bh_intro_skip)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Skip ignores the current page. It leaves from any of the four pages with the
-                // same counter update as Next on the last page.
-                if (introCounter != -1927) {
-                    introCounter = introCounter + 1;
-                    AppPreferences.AsyncRunner.putInt("introSliderCounter", introCounter);
-                }
-                openNextScreen();
-            }
-        });
+                // Skip ignores the current page. It leaves from any of the four pages through the
+                // same exit as Next on the last page.
+                leaveIntroSlider();
+            }
+        });
+    }
+
+    /**
+     * Leaves the slider. Next on the last page and Skip both come here: the stored
+     * "introSliderCounter" is raised by one and saved, then openNextScreen runs.
+     */
+    private final void leaveIntroSlider() {
+        // -1927 is a sentinel that stops the intro counter from advancing.
+        if (introCounter != -1927) {
+            introCounter = introCounter + 1;
+            AppPreferences.AsyncRunner.putInt("introSliderCounter", introCounter);
+        }
+        openNextScreen();
     }
 
     @Override
